Make getScreen degrade sensibly when one of its stages fails. Today an exception while loading favourited merchants or recent searches escapes to the caller, although the request could still be sent. Cancelling the caller during the service call is reported to Crashlytics as a failed request and answered with the offline screen. A body that cannot be read is reported with the same text as a failed call. A failed lookup should be recorded and leave only its part of the request empty, cancellation should propagate unrecorded, and a read failure should have its own message.

getScreen gathers two local lookups into a request body, calls the service, reads the body and parses it as a Screen. The last three stages each have a try block that catches Exception, records a ScreenRequestException and returns screenLazy.value. The two lookups have nothing of the kind, so the least important inputs are the ones that can make the whole function throw.

That is the first problem. getFavouritedMerchants and getRecentSearches are evaluated as arguments of the RequestBody constructor, and neither they nor that call sits in a try. If getFavouritedMerchantIds throws, the exception passes through withContext and out of getScreen. SearchLandingDynamicLayoutsViewModel assigns the result straight to screenFlow.value, so in that case the assignment never happens and the exception probably ends up at its coroutine scope.

Falling back to the offline screen would be an improvement, but it is more than a failed lookup deserves. The code already accepts a missing personal input: a null id list becomes an empty set through orEmpty, and a null account id becomes a blank string. A request with no favourites is therefore already a valid one, and a lookup that throws can be treated like a lookup that finds nothing, with the difference that it gets recorded.

The second problem is cancellation. The catch around service.get takes every Exception, and in Kotlin coroutine cancellation arrives as a CancellationException. If the user leaves the screen while the call is suspended, the present code records "Unsuccessful request." with the cancellation as its cause, then evaluates the offline screen for a caller that no longer wants it. The report describes a failure that never happened, and the function carries on working after it was told to stop.

The third problem is smaller but sits in the same blocks. A failing service.get and a failing responseBody?.bytes() both record "Unsuccessful request.", so the message alone does not tell a refused call from a connection that drops while the body is being read. The other two messages, "Empty response body." and "Unable to parse response body bytes.", do name their stage, and the read should do the same.

I could patch each block separately, but that means a cancellation check in three existing catches and two more catches for the lookups, all nearly identical. Repetition like that lets the messages and the coverage drift apart. I prefer to split the two concerns the blocks mix: turning an exception into a named stage failure, and deciding what to do once a stage has failed.

The first concern becomes runStage, which runs a block and wraps whatever it throws in a ScreenRequestException carrying the message of that stage. The second becomes recordFailure, which catches only ScreenRequestException, records it and gives null. Each caller then supplies its own substitute after the null: an empty set, an empty list or screenLazy.value. The network stages move into fetchScreen, which can simply throw, so one place in getScreen chooses the fallback for all of them.

Returning null directly from runStage would save a function, but it would be ambiguous for the service call. The service may legitimately return no body, and that case has its own report. If a failed call also gave null, it would run on into the null check and be recorded a second time as "Empty response body.". With exceptions between the stages, a failed call stops fetchScreen at once and exactly one report is made.

For cancellation, rethrowing every CancellationException is the obvious choice, but it is slightly too broad. A timeout raised inside the service by withTimeout is also a CancellationException, although the caller is still active; today that gives the fallback, and it should continue to. So runStage asks the current coroutine context with ensureActive. If the job is cancelled, that throws the cancellation, which recordFailure does not catch. If the job is still active, the exception is wrapped like any other. Inside the lookups the context is the one created by withContext, and it is cancelled together with the caller.

Both helpers are inline, because service.get and probably the repository calls suspend, and an inlined lambda lets them do so without a suspend function type. withLock in kotlinx.coroutines has the same shape. The imports needed are currentCoroutineContext and ensureActive, both from the coroutines library the class already uses.

Take a user with 14 recent searches whose favourites lookup throws an IllegalStateException. Under the present lines getScreen throws that exception and no request is sent. Under the new lines Crashlytics receives "Unable to load favourited merchants." with the IllegalStateException as its cause, and the request goes out with an empty favouriteMerchantIds and the first 10 searches. If the service answers properly, the user gets the network screen.

Now take a service call that succeeds, followed by an IOException from bytes(). Both versions return the fallback, but the report changes from "Unsuccessful request." to "Unable to read response body.". If the coroutine is cancelled during service.get instead, the present lines return the offline screen and record a report, while the new lines throw the cancellation and record nothing. Anyone who filters Crashlytics on the old text should know that read failures no longer appear under it.

The remaining outcomes hold. A failed call still records "Unsuccessful request.", a null body is still recorded without a cause, and malformed bytes still produce the parse message and the fallback. The take on RECENT_SEARCHES_LIMIT moves inside the stage, so its result is the same when the lookup succeeds. The comments that describe failures need to follow: the header, the two lookup comments, the one on getScreen and the one above the request body.

Tests should pin down each substitute separately. With a throwing favourites repository, the captured request should hold an empty set, keep its recent searches and leave one recorded exception; the same applies the other way round. A service that suspends until the caller is cancelled should lead to a CancellationException and no call to recordException. A service that throws a CancellationException while the caller is active should still give the offline screen and one report. Finally, a failed call should give exactly one report, which guards against the double recording described above.

@@ -2,10 +2,11 @@
  * Builds the search landing Screen, preferring the network and falling back to the offline
  * helper's screen. getScreen first checks connectivity and a stored postal code. It then gathers
  * the account id, favourited merchant ids and recent searches into a request body, sends it
- * through the service, reads the body bytes and parses them as a protobuf Screen. Each failure
- * after the request is built is recorded to Crashlytics, wrapped in the private exception type,
- * and also returns the fallback. The fallback is computed once and reused by every later failing
- * call.
+ * through the service, reads the body bytes and parses them as a protobuf Screen. A failed lookup
+ * of favourites or recent searches only leaves that part of the request empty, while a failed
+ * service call, read or parse returns the fallback. Each of these failures is recorded to
+ * Crashlytics, wrapped in the private exception type; cancellation is passed on unrecorded. The
+ * fallback is computed once and reused by every later failing call.
  */
 package com.zenreto.fenrolor.search.ViewModel
 
@@ -21,6 +22,8 @@
 import com.zenreto.fenrolor.util.PostalCodesHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SearchLandingPageRepository @Inject constructor(
@@ -40,24 +43,33 @@
     }
 
     /**
-     * Runs on the IO dispatcher; a null id list becomes an empty set, and repeated ids collapse
-     * into one entry.
+     * Runs on the IO dispatcher; a null id list or a failed lookup becomes an empty set, and
+     * repeated ids collapse into one entry.
      */
     private suspend fun getFavouritedMerchants() = withContext(Dispatchers.IO) {
-        favouritedMerchantsRepository.getFavouritedMerchantIds().orEmpty().toSet()
+        recordFailure {
+            runStage("Unable to load favourited merchants.") {
+                favouritedMerchantsRepository.getFavouritedMerchantIds()
+            }
+        }.orEmpty().toSet()
     }
 
     /**
      * Keeps at most RECENT_SEARCHES_LIMIT entries from the start of the list, so 14 stored
-     * searches send only the first 10.
+     * searches send only the first 10. A failed lookup gives an empty list.
      */
     private suspend fun getRecentSearches() = withContext(Dispatchers.IO) {
-        recentSearchRepository.getRecentSearches().take(RECENT_SEARCHES_LIMIT)
+        recordFailure {
+            runStage("Unable to load recent searches.") {
+                recentSearchRepository.getRecentSearches().take(RECENT_SEARCHES_LIMIT)
+            }
+        }.orEmpty()
     }
 
     /**
      * The checks run in this order so that no request body is built while offline or without a
-     * postal code.
+     * postal code. When a stage fails because the calling coroutine is cancelled, the
+     * cancellation is thrown and no fallback is given.
      */
     suspend fun getScreen(): Screen? {
         if (!fenrolorDeviceHelper.isInternetAvailable()) {
@@ -72,7 +84,8 @@
         }
 
         // A null account id does not stop the request, because orEmpty substitutes a blank value;
-        // the two suspend lookups below run one after the other.
+        // the two suspend lookups below run one after the other, and one that fails only leaves
+        // its own part of the request empty.
         val requestBody = SearchLandingPageService.Companion.RequestBody(
             accountGuid = userHelper.getFenrolorGUID().orEmpty(),
             locationContext = SearchLandingPageService.Companion.LocationContext(
@@ -82,43 +95,59 @@
             recentSearches = getRecentSearches(),
         )
 
-        // Any exception thrown by the service call is caught, and the early return gives getScreen
-        // the fallback.
-        val responseBody = try {
+        return recordFailure { fetchScreen(requestBody) } ?: screenLazy.value
+    }
+
+    /**
+     * Sends the request and turns the answer into a Screen; a stage that fails throws, so the
+     * stages after it do not run.
+     */
+    private suspend fun fetchScreen(
+        requestBody: SearchLandingPageService.Companion.RequestBody,
+    ): Screen {
+        val responseBody = runStage("Unsuccessful request.") {
             service.get(request = requestBody)
-        } catch (e: Exception) {
-            val message = "Unsuccessful request."
-            firebaseCrashlytics.recordException(ScreenRequestException(message, e))
-            return screenLazy.value
         }
 
         // Reading the bytes can fail on its own after a successful call, so it has a separate
-        // catch; a null body gives null bytes.
-        val responseBodyBytes = try {
+        // stage; a null body gives null bytes.
+        val responseBodyBytes = runStage("Unable to read response body.") {
             responseBody?.bytes()
-        } catch (e: Exception) {
-            val message = "Unsuccessful request."
-            firebaseCrashlytics.recordException(ScreenRequestException(message, e))
-            return screenLazy.value
         }
 
         // Covers the service returning no body; it is recorded without a cause because no
         // exception occurred.
         if (responseBodyBytes == null) {
-            val message = "Empty response body."
-            firebaseCrashlytics.recordException(ScreenRequestException(message))
-            return screenLazy.value
+            throw ScreenRequestException("Empty response body.")
         }
 
         // parseFrom throws on malformed bytes, and that case is also recorded and answered with
         // the fallback.
-        return try {
+        return runStage("Unable to parse response body bytes.") {
             Screen.parseFrom(responseBodyBytes)
-        } catch (e: Exception) {
-            val message = "Unable to parse response body bytes."
-            firebaseCrashlytics.recordException(ScreenRequestException(message, e))
-            return screenLazy.value
         }
+    }
+
+    /**
+     * Wraps whatever the stage throws in a ScreenRequestException that names the stage. If the
+     * calling coroutine has been cancelled, ensureActive throws the cancellation instead.
+     */
+    private suspend inline fun <T> runStage(failureMessage: String, stage: () -> T): T = try {
+        stage()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        throw ScreenRequestException(failureMessage, e)
+    }
+
+    /**
+     * Records a failed stage to Crashlytics and gives null, which each caller replaces with its
+     * own substitute.
+     */
+    private inline fun <T> recordFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: ScreenRequestException) {
+        firebaseCrashlytics.recordException(e)
+        null
     }
 
     companion object {
